When a second BillboardComponent is created with a different AdStateNotifier, it still hands out the rewarded, interstitial and banner adapters, listener notifier and relay registry built for the first one. Provide a releaseComponentObjects() call on BillboardComponent that retires these objects, so that a replacement component builds its own. The shared ad load courier should survive, and nothing should change for programs that never make the call.

The shared objects live in holders outside the class, and each one is created only when its holder is empty. provideRewardedAdapter() returns ThemeProvider.instance if it is set, and listenerNotifier() does the same with ListenerNotifierProvider.instance. The comment on the adapters even says that a stored adapter is returned although a different component built it. That is harmless while only one component exists, but BillboardComponent has no way to let go of these objects once another component takes its place. BillboardComponentProvider assigns its instance from a plain constructor call, so a second component is at least possible.

Take component A with state notifier a, followed by component B with state notifier b. If A has already provided a rewarded adapter, B.provideRewardedAdapter() returns A's adapter today, and that adapter still holds A and a ListenerNotifier built on a. With the new call, A.releaseComponentObjects() empties the holders first. B.provideRewardedAdapter() then finds ThemeProvider.instance null and builds a TapsellRewardedAdapter with B and a ListenerNotifier built on b. If nobody calls the new function, both calls behave exactly as they do now.

I clear only what depends on the component or its stateNotifier: the three adapters, the ListenerNotifier and the AdRelayRegistry. Clearing an adapter without the notifier would be a half measure, because the new adapter would pick up the old ListenerNotifier again. The load courier stays, since it is not tied to one component and probably tracks loads that are still running. I also considered comparing the stored adapter's component with this one on every request, but two live components would then keep replacing each other's adapters. An explicit call leaves the moment of the handover to the code that replaces the component.

There are some limits that the comment on the function has to state. An adapter or registry that a caller already holds is not changed, so only later requests see the new objects. The native adapter is a lazy field of its component, so a retired component keeps the one it has built, while the replacement builds its own. The call also has to come before the replacement hands anything out, because the holders are shared and a late call would drop the replacement's objects too. A registry assigned through the adRelayRegistry setter is dropped as well, so the comment on that property needs the same qualification, and so do the file's opening comment and the one on the adapters.

A test should build A and B with different notifiers, obtain the rewarded, interstitial and banner adapters from A, release A, and check that B returns different instances. It should also check that repeated requests to B return the same instance, that adRelayRegistry is a new object after the release, and that releasing before anything has been built does no harm. Without the release, B should still return A's adapters, which pins down the present behaviour.

@@ -2,9 +2,10 @@
  * Hands out the billboard adapters and helpers, built from the four constructor values. Most
  * shared objects live in holders outside this class, such as TimerProvider,
  * ListenerNotifierProvider and BillboardComponentHolder. Each is created by the first call that
- * finds its holder empty and returned by every later call. The native adapter and NativeAdResolver
- * are lazy fields of this instance instead. The rewarded, interstitial and banner adapters share
- * one AdLoadCourier and one ListenerNotifier, obtained through loadCourier() and
+ * finds its holder empty and returned by every later call, until releaseComponentObjects() empties
+ * the holder of an object built on this component or its stateNotifier. The native adapter and
+ * NativeAdResolver are lazy fields of this instance instead. The rewarded, interstitial and banner
+ * adapters share one AdLoadCourier and one ListenerNotifier, obtained through loadCourier() and
  * listenerNotifier().
  */
 package ir.tapsell.mediation.billboard.internal
@@ -34,7 +35,8 @@
 
     /**
      * The getter builds an AdRelayRegistry on stateNotifier when the holder is empty. The setter
-     * replaces the object that every later read, including inject(), receives.
+     * replaces the object that every later read, including inject(), receives until
+     * releaseComponentObjects() empties the holder.
      */
     var adRelayRegistry: AdRelayRegistry
         get() = BillboardComponentHolder.registry
@@ -50,8 +52,25 @@
         ListenerNotifierProvider.instance ?: ListenerNotifier(stateNotifier).also { ListenerNotifierProvider.instance = it }
 
     /**
+     * Empties the holders of the objects built on a component or its stateNotifier, so that the
+     * next request builds them anew. Call it on a component that is being replaced, before the
+     * replacement hands anything out, because the holders are shared by all components.
+     *
+     * The load courier is kept. Objects already handed out are not changed, and this component
+     * keeps its native adapter. A registry assigned to adRelayRegistry is dropped too.
+     */
+    fun releaseComponentObjects() {
+        ThemeProvider.instance = null
+        DecoratorProvider.instance = null
+        StorageProviderHolder.instance = null
+        ListenerNotifierProvider.instance = null
+        BillboardComponentHolder.registry = null
+    }
+
+    /**
      * Each adapter gets this component plus the shared courier and notifier. Once stored, the
-     * holder's adapter is returned even if it was built by a different component.
+     * holder's adapter is returned even if it was built by a different component, unless
+     * releaseComponentObjects() has emptied the holder since.
      */
     override fun provideRewardedAdapter(): RewardedAdapter =
         ThemeProvider.instance ?: TapsellRewardedAdapter(loadCourier(), this, listenerNotifier())
